When a league in the JSON lacks several required values, reading it reports only the first one, so whoever fixes the data has to fix and retry once per gap. The error also gives only the property name, not the short key that appears in the JSON. For a league inside an array, the reported position is the one after the faulty league. We want a single error that names every absent property with its JSON key and points at the league itself. The exception type, the accepted input and the written JSON must stay as they are.

The required checks sit in the constructor call at the end of fromJson. Each argument has its own elvis with a throw, and Kotlin evaluates arguments in the order written, so the first null local ends the read. Whatever else is absent never gets mentioned. This is what makes repairing a bad document slow: every round reveals exactly one gap, although by then the reader has consumed the whole object and knows all nine answers.

The second weakness is vocabulary. The message says 'shortName' or 'postSeasonEnd', while the JSON uses "sn" and "pste". Someone looking at the payload has to know the mapping to find out what to add. With "s", "sn" and "sp" next to each other, guessing is risky. The property name is still useful to someone reading Kotlin, so I want both in the message and not a swap of one for the other.

The third is the location. The checks run after reader.endObject(), and they use reader.path at that moment. The existing comment admits that this is the path after the object. In Moshi, closing an object moves the enclosing array's index on by one, so a fault in the first element is attributed to "$[1]". That is worse than no position, because it sends the reader to a league that may be perfectly good.

Take {"id":1} as a top-level document. Today it fails with "Required property 'name' missing at $", and the other seven gaps stay hidden. With the new code the message starts "Required properties 'name' (key 'n'), 'shortName' (key 'sn')" and continues through season, sport and the four dates, ending with 'postSeasonEnd' (key 'pste') and "missing at $". The position is the same here because there is no enclosing array.

Now take an array whose first league has everything except "sp" and "pste". At present that gives "Required property 'sport' missing at $[1]": one gap of two, and the wrong element. Afterwards it gives "Required properties 'sport' (key 'sp'), 'postSeasonEnd' (key 'pste') missing at $[0]". That message alone is enough to repair the data in one go.

For the position, I read the path into a local before reader.beginObject(). Moving the checks ahead of endObject() looks simpler, but the path inside an object ends with the last name read, so the error would point at some unrelated key. It would not change which failure wins when the object does not close properly, since reader.hasNext() already throws in the loop. Keeping endObject() where it is leaves that as it stands: malformed JSON inside the league still surfaces before any complaint about absent values. The price is one short string built per league even on success, which I accept for something this small.

For the detection, I use one condition that tests all nine locals for null and throws inside it. After that block the compiler knows each local is non-null, so the constructor call takes them directly, with no elvis and no double-bang. Building the list first and checking whether it is empty would be a little shorter, but the compiler could not connect an empty list with non-null locals, and I would need nine assertions. The condition also means the list is only built when something is really wrong.

Inside that block, a small private helper turns a property name, its key and its value into a description, or into null when the value is there. listOfNotNull drops the nulls and keeps the order, so the report follows the same order as the constructor arguments and a test can compare the whole string. I keep the opening word "Required" and the closing "missing at" from the present text, and choose "property" or "properties" by count, so a single gap still reads naturally: "Required property 'sport' (key 'sp') missing at $".

Putting keys in the message creates a third use for them, after the options list and the name calls in toJson. Three sets of bare literals would invite a message that names a key the reader no longer looks for. So I give each key a constant in a private companion object and use it in all three places. The strings are identical to today's and so is their order in the options, which matters because selectName returns an index and the branches depend on it. The JSON that toJson produces therefore keeps the same keys in the same sequence.

I consider removing the index coupling too, for instance by matching on names instead of numbers. That would touch the reading loop for no gain in the error, and selectName is there to avoid allocating names. The comment above the options already warns about renumbering, and it remains accurate, so I leave that part alone.

Callers can notice one thing: the text of the exception for absent values. It gains the key, may list several properties, and may carry a different index inside an array. The type is still JsonDataException, and it is still thrown for exactly the same documents, since the condition covers the same nine locals the elvis operators cover. Code that compares the full message would be affected; that is probably rare, but still has to be checked in any existing tests.

Two comments need care. The one beside endObject() says the error reports the path after the object, which stops being true, so it has to explain the captured path instead. The one about {"id":1} quotes the old message and must describe the combined report. The header comment also gains a short remark that absent values are reported together, since it describes how reading works.

Tests should pin down the two inputs above with their complete messages, including "$[0]" for the first array element, and a second-element case to show the index is not simply always zero. One case with a single absent property should fix the singular wording. An empty object should list all nine, beginning with 'id' (key 'id'). Finally, a full league written by toJson and read back should be unchanged, with the written string compared literally so that a mistyped constant cannot hide behind a successful round trip.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes League as JSON with short keys. fromJson streams the object and matches each
  * name against options. It stores each value in a nullable local and builds League only once all
- * nine are present. toJson writes the same keys in the same order, so its output reads back
+ * nine are present; absent ones are reported together in a single error that gives their keys.
+ * toJson writes the same keys in the same order, so its output reads back
  * through fromJson. Int, String and LocalDate values are delegated to adapters taken from the
  * supplied Moshi.
  */
@@ -24,15 +25,15 @@
      * branches.
      */
     private val options = JsonReader.Options.of(
-            "id",
-            "n",
-            "sn",
-            "s",
-            "sp",
-            "pre",
-            "reg",
-            "psts",
-            "pste")
+            KEY_ID,
+            KEY_NAME,
+            KEY_SHORT_NAME,
+            KEY_SEASON,
+            KEY_SPORT,
+            KEY_PRE_SEASON_START,
+            KEY_REGULAR_SEASON_START,
+            KEY_POST_SEASON_START,
+            KEY_POST_SEASON_END)
 
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "id")
 
@@ -53,6 +54,9 @@
         var postSeasonStart: LocalDate? = null
         var postSeasonEnd: LocalDate? = null
 
+        // Taken before the object is opened, so that it points at this league; once the object is
+        // closed, the path inside an array has already moved on to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // When a key appears more than once, the later value overwrites the earlier one.
@@ -85,21 +89,36 @@
                 }
             }
         }
-        // The object is closed before the required checks, so a missing-property error reports the
-        // path after the object.
+        // The object is closed before the required checks, so they report the path saved above.
         reader.endObject()
-        // Every property is required: input such as {"id":1} fails here with "Required property
-        // 'name' missing".
+        // Every property is required: input such as {"id":1} fails here with one error that lists
+        // the other eight.
+        if (id == null || name == null || shortName == null || season == null || sport == null
+                || preSeasonStart == null || regularSeasonStart == null
+                || postSeasonStart == null || postSeasonEnd == null) {
+            val missing = listOfNotNull(
+                    describeIfMissing("id", KEY_ID, id),
+                    describeIfMissing("name", KEY_NAME, name),
+                    describeIfMissing("shortName", KEY_SHORT_NAME, shortName),
+                    describeIfMissing("season", KEY_SEASON, season),
+                    describeIfMissing("sport", KEY_SPORT, sport),
+                    describeIfMissing("preSeasonStart", KEY_PRE_SEASON_START, preSeasonStart),
+                    describeIfMissing("regularSeasonStart", KEY_REGULAR_SEASON_START, regularSeasonStart),
+                    describeIfMissing("postSeasonStart", KEY_POST_SEASON_START, postSeasonStart),
+                    describeIfMissing("postSeasonEnd", KEY_POST_SEASON_END, postSeasonEnd))
+            val noun = if (missing.size == 1) "property" else "properties"
+            throw JsonDataException("Required $noun ${missing.joinToString()} missing at " + path)
+        }
         return League(
-                id = id ?: throw JsonDataException("Required property 'id' missing at " + reader.path),
-                name = name ?: throw JsonDataException("Required property 'name' missing at " + reader.path),
-                shortName = shortName ?: throw JsonDataException("Required property 'shortName' missing at " + reader.path),
-                season = season ?: throw JsonDataException("Required property 'season' missing at " + reader.path),
-                sport = sport ?: throw JsonDataException("Required property 'sport' missing at " + reader.path),
-                preSeasonStart = preSeasonStart ?: throw JsonDataException("Required property 'preSeasonStart' missing at " + reader.path),
-                regularSeasonStart = regularSeasonStart ?: throw JsonDataException("Required property 'regularSeasonStart' missing at " + reader.path),
-                postSeasonStart = postSeasonStart ?: throw JsonDataException("Required property 'postSeasonStart' missing at " + reader.path),
-                postSeasonEnd = postSeasonEnd ?: throw JsonDataException("Required property 'postSeasonEnd' missing at " + reader.path))
+                id = id,
+                name = name,
+                shortName = shortName,
+                season = season,
+                sport = sport,
+                preSeasonStart = preSeasonStart,
+                regularSeasonStart = regularSeasonStart,
+                postSeasonStart = postSeasonStart,
+                postSeasonEnd = postSeasonEnd)
     }
 
     override fun toJson(writer: JsonWriter, value: League?) {
@@ -111,23 +130,23 @@
         // serialized.
         writer.run {
             beginObject()
-            name("id")
+            name(KEY_ID)
             intAdapter.toJson(writer, value.id)
-            name("n")
+            name(KEY_NAME)
             stringAdapter.toJson(writer, value.name)
-            name("sn")
+            name(KEY_SHORT_NAME)
             stringAdapter.toJson(writer, value.shortName)
-            name("s")
+            name(KEY_SEASON)
             stringAdapter.toJson(writer, value.season)
-            name("sp")
+            name(KEY_SPORT)
             stringAdapter.toJson(writer, value.sport)
-            name("pre")
+            name(KEY_PRE_SEASON_START)
             localDateAdapter.toJson(writer, value.preSeasonStart)
-            name("reg")
+            name(KEY_REGULAR_SEASON_START)
             localDateAdapter.toJson(writer, value.regularSeasonStart)
-            name("psts")
+            name(KEY_POST_SEASON_START)
             localDateAdapter.toJson(writer, value.postSeasonStart)
-            name("pste")
+            name(KEY_POST_SEASON_END)
             localDateAdapter.toJson(writer, value.postSeasonEnd)
             endObject()
         }
@@ -138,4 +157,22 @@
      */
     override fun toString() = "GeneratedJsonAdapter(League)"
 
+    /**
+     * Names an absent property together with its JSON key, or returns null when it has a value.
+     */
+    private fun describeIfMissing(property: String, key: String, value: Any?): String? =
+            if (value == null) "'$property' (key '$key')" else null
+
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_NAME = "n"
+        const val KEY_SHORT_NAME = "sn"
+        const val KEY_SEASON = "s"
+        const val KEY_SPORT = "sp"
+        const val KEY_PRE_SEASON_START = "pre"
+        const val KEY_REGULAR_SEASON_START = "reg"
+        const val KEY_POST_SEASON_START = "psts"
+        const val KEY_POST_SEASON_END = "pste"
+    }
+
 }
